When opening a provider's sign-in page fails, for example because no browser can take the consent page or the sign-in screen cannot be started, the add-account flow shows an error whose button does nothing. To try again the user has to reopen the Add Account list and find the same provider again, even when the cause was brief. The error should offer a way to retry the same provider directly, plus a plain way to give up. Hosts that prefer the old single-button error should be able to switch the retry offer off.

Today `startAuthentication` splits on `provider.isConnected()`. Providers that are not connected open `RegisterActivity` on the calling thread. Connected providers are launched from a new worker thread: a custom tab for "Google Drive", otherwise `WebViewActivity` with the "ProviderName" extra. Any exception from that launch is caught, and `handler.post` moves the work to the main thread, which calls `Dialogs.showError` with the exception message and an `OnClickListener` whose `onClick` body is empty.

That empty listener is the gap. Nothing happens after the user acknowledges the error. The preference's own list dialog was already cancelled in the adapter's click handler (`getDialog().cancel()` runs before `startAuthentication`), so once the error is dismissed the user is back on the accounts screen with nothing in progress. A retry means opening Add Account, scrolling to the provider and tapping it again. Most launch failures here are probably `ActivityNotFoundException` or a similar problem with the environment. The user can often fix that quickly, for instance by enabling a browser, so a one-tap retry fits.

The error display will be an `AlertDialog.Builder` with two buttons. "Retry" calls `startAuthentication(provider)` again. "Cancel" just closes the dialog. `AlertDialog` and `DialogInterface` are already imported and used in `onPrepareDialogBuilder` in this same style (`setTitle`, `setNegativeButton("Cancel", null)`, `setCancelable(false)`), so no new import is needed and the look stays consistent. I considered keeping `Dialogs.showError` and putting the retry in its listener. Its single button is probably an acknowledgement like "OK", though, and a retry hidden behind "OK" would surprise people. It would also leave no way to decline. A separate builder makes the choice explicit.

The feature should be switchable so that a host can keep the old behaviour. I'll add a `boolean offerRetry` field, defaulting to `true`, with `setOfferRetry` and `isRetryOffered` accessors. When it is false, the new helper calls `Dialogs.showError` with the same `(Activity) getContext()`, the raw message and an empty listener, exactly as today. The only existing caller constructs the preference with `new AddAccountPreference(this)` from the fragment and calls no setter. The constructor stays unchanged, so that call still compiles and now gets the retry dialog by default. That default is what the task asks for.

I'll move the dialog logic out of the anonymous `Runnable` into a private `showLaunchError(IProvider, String)`. The catch block then posts one line, `showLaunchError(provider, e.getMessage())`, through `handler` as before. The helper always runs on the main thread, which the dialog requires. `provider` is already `final` in `startAuthentication`, so it can be captured. In the helper it is a `final` parameter so the Retry listener can capture it too.

Retry goes back through the whole `startAuthentication` rather than repeating only the browser branch, and this matters. `isConnected()` is checked again, so if the provider's state changed in the meantime the user goes down the correct branch instead of a stale one. It also means each retry that takes the browser branch runs on a fresh worker thread. A retry that fails again posts another error dialog through the same handler, so the user can retry as often as they like or press Cancel. There is no automatic loop, because every attempt needs a tap, so I see no need for a retry cap.

`handler` exists by the time Retry is tapped. The first failure could only be reported after `onPrepareDialogBuilder` had created it, and the retry reuses that handler, so the header comment's requirement that the handler exist before `startAuthentication` runs still holds. The `RegisterActivity` branch is unchanged and does not get the retry dialog, because it does not go through the worker thread or its catch block. The task is about the browser launch, so I leave that branch alone.

Exception messages can be null. `AlertDialog.Builder.setMessage(null)` would show only the title, which tells the user nothing. In retry mode I'll fall back to "Could not open the sign-in page." when the message is null. In the off mode I pass the message through untouched so that path behaves exactly as today. The retry dialog gets the title "Sign-in failed" and is not cancellable by tapping outside, matching the list dialog's `setCancelable(false)`, so the user makes an explicit choice.

Take a concrete case. The user picks Google Drive, the provider reports connected, and `launchUrl` throws because no activity can handle the view intent, probably with a message starting "No Activity found to handle Intent". Under the present lines an error dialog shows that message, and its button closes it and nothing else. Under the new lines, with the default setting, a dialog titled "Sign-in failed" shows the same message with Retry and Cancel. Retry calls `startAuthentication` for Google Drive again, starting a new thread that tries the custom tab once more. If a browser is now available the consent page opens.

Second case: a host calls `setOfferRetry(false)` and a connected non-Drive provider fails to start `WebViewActivity` with an exception whose message is null. The user sees exactly today's `Dialogs.showError` call with a null message, and the button does nothing. With retry on, the same failure shows "Could not open the sign-in page." with the two buttons.

Comments need updating as well. The file header describes the error dialog and should now say that it can offer a retry unless that is turned off. The comment above the thread says exceptions are shown through `handler`. That stays true, and I'll extend it to point at the helper that decides on the retry. The comment on `handler` stays accurate as written.

A test should pin down a few things. With the default setting, a failed launch on a connected provider shows a two-button dialog, and Retry calls `startAuthentication` with the same provider and re-checks `isConnected()`. With `setOfferRetry(false)`, the original `Dialogs.showError` path is used with the unmodified message. A null exception message produces the fallback text only in retry mode. Cancel leaves nothing running.

@@ -4,7 +4,8 @@
  * the main thread. A tap cancels the dialog and passes the chosen provider to startAuthentication.
  * That method opens RegisterActivity for a credentials form, or a browser page for connected
  * providers. Errors from the browser launch come back through the handler as an error dialog, so
- * the handler has to exist before startAuthentication runs.
+ * the handler has to exist before startAuthentication runs. Unless the retry offer is switched off,
+ * that error dialog lets the user try the same provider again without reopening the list.
  */
 package net.mideren.filemanagerlib.Settings;
 
@@ -37,10 +38,30 @@
     */
    private Handler handler;
 
+   /**
+    * Whether the error dialog after a failed browser launch offers a Retry button that starts the
+    * same provider again. On by default; when off, the plain error dialog is shown as before.
+    */
+   private boolean offerRetry = true;
+
    public AddAccountPreference(AccountsFragment fragment)
    {
       super(fragment.getActivity());
       this.fragment = fragment;
+   }
+
+   /**
+    * Turns the Retry button on the launch error dialog on or off. Turning it off brings back the
+    * single-button error dialog, for hosts that would rather send the user back to the list.
+    */
+   public void setOfferRetry(boolean offerRetry)
+   {
+      this.offerRetry = offerRetry;
+   }
+
+   public boolean isRetryOffered()
+   {
+      return offerRetry;
    }
 
    public void startAuthentication(final IProvider provider)
@@ -56,7 +77,7 @@
       else
       {
          // The launch runs off the main thread, and any exception is shown through handler instead
-         // of propagating.
+         // of propagating; showLaunchError decides whether the user may retry from there.
          new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,18 +102,49 @@
                   handler.post(new Runnable() {
                      @Override
                      public void run() {
-                        Dialogs.showError((Activity) getContext(), e.getMessage(), new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialogInterface, int i) {
-
-                           }
-                        });
+                        showLaunchError(provider, e.getMessage());
                      }
                   });
                }
             }
          }).start();
       }
+   }
+
+   /**
+    * Shows why the browser launch for provider failed; called on the main thread through handler.
+    * With offerRetry on, Retry runs startAuthentication again for the same provider and Cancel
+    * just closes the dialog. With it off, the plain error dialog is shown with the raw message.
+    */
+   private void showLaunchError(final IProvider provider, String message)
+   {
+      final Activity activity = (Activity) getContext();
+      if (!offerRetry)
+      {
+         Dialogs.showError(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+         });
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Sign-in failed");
+      builder.setMessage(message != null ? message : "Could not open the sign-in page.");
+      builder.setNegativeButton("Cancel", null);
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int i)
+         {
+            dialogInterface.dismiss();
+            startAuthentication(provider);
+         }
+      });
+      builder.setCancelable(false);
+      builder.show();
    }
 
    @Override
